File inputs on pages opened in the X5 web screen do nothing: tapping an upload field shows no picker, so forms that need a photo or document cannot be completed. Please make these inputs work. Tapping one should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. Backing out of the picker must leave the page usable, so that the same input can be tapped again. Taking a new photo directly from the input is not needed now.

An X5 WebView does not open a picker for an HTML file input by itself. It asks its WebChromeClient through onShowFileChooser and passes a ValueCallback that expects the chosen Uris. PageChromeClient extends WebChromeClient and deals with things such as onProgressChanged, but it has no answer to that request, and the imports include neither Uri nor ValueCallback. The inherited onShowFileChooser returns false, which means that nobody has taken the request, so a tap on an upload field leads nowhere.

The natural home for the fix is PageChromeClient itself, because that is where the WebView delivers the request. It is an inner class, so it can call startActivityForResult on the activity directly. The alternative is another open hook for subclasses, in keeping with the rest of the class. However, the ad adapter launches this activity as it is, with no subclass that could fill in a hook, so the plain screen has to handle uploads itself.

For the picker I start from fileChooserParams.createIntent(), because the library already turns the input's accept attribute into an intent there. That intent probably does not carry the multiple-selection setting reliably, so I set Intent.EXTRA_ALLOW_MULTIPLE myself, from whether mode equals MODE_OPEN_MULTIPLE. I leave the intent's type alone. Accept values can be file extensions as well as MIME types, and translating them here would duplicate the library's work.

The part that needs care is the contract of the callback. Once onShowFileChooser returns true, the page waits until onReceiveValue is called, and a request that is never answered tends to block later taps on file inputs. Every route out of the picker therefore has to end in exactly one answer. I keep the callback in pendingFileCallback and send every answer through answerFileChooser, which clears the field before it calls onReceiveValue. The same callback then cannot be answered twice.

Returning false carries the opposite duty, because the callback must then be left untouched. If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch that and return false, and I store the callback only after the start has succeeded. The device then behaves as it does today for that tap, and no stale callback stays behind. If a second request arrives while one is still pending, the older one is answered with null first.

The result comes back through onActivityResult. I call super first for every request code, because the base activity or the sharing code may rely on it, and then act only on fileChooserRequest. Its value is 0x5F01, which is 24321 and fits the 16-bit limit that FragmentActivity places on request codes. A subclass that overrides onActivityResult without calling super would cut the upload off, so the existing subclasses still have to be checked for that.

Pickers report their choice in two ways. A single file usually arrives in data.data, while several arrive as items of clipData. Suppose an input accepts several files and the user picks two images, so that clipData holds two items and data.data is null. pickedUris then returns an array of those two Uris, whereas code that read only data.data would lose both. With one document in data.data and no clipData, the array has one element. If neither source holds a Uri, the page gets null rather than an empty array.

Cancelling is the other case worth following through. Today a tap on the input opens nothing, so there is nothing to cancel. With the new lines, backing out delivers RESULT_CANCELED, answerFileChooser passes null to the page and pendingFileCallback is null again. The next tap therefore starts a fresh request. In onDestroy I also answer null before the existing cleanup, so a screen that is closed while the picker is open does not leave the WebView waiting. If the system recreates the activity in the meantime, the new instance holds no callback, and the late result is ignored without a crash. The user then has to pick the file again, which I accept for this step.

I leave camera capture out. It would need an output file, a content provider entry and probably a permission request, and all of that reaches beyond this class. An input that asks for capture therefore gets the same picker as any other. The picker grants read access to the Uris that it returns, so no storage permission should be needed.

A test should call onShowFileChooser on a PageChromeClient with a fake callback and check that it returns true and that an activity for result has started, with EXTRA_ALLOW_MULTIPLE matching the mode. It should then deliver a result with two clip items, a result with only data.data and a cancelled one, and expect two Uris, one Uri and null, each delivered exactly once. Two further cases are worth pinning down: a missing picker returns false without touching the callback, and destroying the activity while a request is pending answers null.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,7 @@
 import com.google.gson.GsonBuilder
 import com.tencent.smtt.export.external.interfaces.SslError
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler
+import com.tencent.smtt.sdk.ValueCallback
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -94,6 +97,14 @@
      * finished page load.
      */
     private var appCallback: String? = null
+    /**
+     * Request code of the system file picker opened for a file input on the page.
+     */
+    private val fileChooserRequest = 0x5F01
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
     fun getLoadingDialog() = loadingDialog
     fun getPageLoadCount() = pageLoadCount
     fun setPageLoadCount(count: Int) {
@@ -280,7 +291,37 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequest) {
+            // A cancelled picker is answered too, otherwise the page keeps waiting.
+            answerFileChooser(if (resultCode == RESULT_OK) pickedUris(data) else null)
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data. Returns null when
+     * neither holds a Uri.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        val uris = if (clipUris.isEmpty()) listOfNotNull(data?.data) else clipUris
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Hands the result to the waiting file input, if any. Null means that nothing was chosen.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     override fun onDestroy() {
+        answerFileChooser(null)
         // Removes the layout listener before super.onDestroy, while the content view can still be
         // found.
         findViewById<View>(android.R.id.content).removeOnLayoutChangeListener(layoutChangeListener)
@@ -364,6 +405,28 @@
 
 
     inner class PageChromeClient : WebChromeClient() {
+        /**
+         * Opens the system file picker for a file input on the page. After true is returned, the
+         * callback must be answered exactly once; after false it must not be touched.
+         */
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
+                                       fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            answerFileChooser(null)
+            val multiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val pickIntent = fileChooserParams.createIntent()
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            try {
+                startActivityForResult(pickIntent, fileChooserRequest)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            pendingFileCallback = filePathCallback
+            return true
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             findViewById<ProgressBarDetermininate>(R.id.progressDeterminate).progress = newProgress
             // The progress container is shown in onPageStarted and hidden here once progress
